The hot activities list mixes running and ended activities, and the only thing telling them apart is the wording and look of each row. Someone who just wants to know what they can still join has to scan past everything that is over. Let the user switch the list to running activities only and back again, from a line above the rows that is there with or without the banner. All activities stay the default. Say so when nothing running is loaded, or when a further page brings only ended activities, so the list never looks broken.

Each row already works out whether its activity is over. With no endShowTime, or one later than now, the title gets "(活动进行中···)", tv_state is hidden and the framed background is used. With a past endShowTime the title gets "(活动已结束)", the marker shows and the background turns gray. That is the only place the user meets the distinction, and it arrives one row at a time.

The callback passes every loaded entry to adapter.setList, so ended activities take as much room as running ones. Nothing on the client narrows that down. The information needed for narrowing is already in each HotInfo, so the missing piece is a choice for the user and a step between the loaded rows and the adapter.

I could ask the server for running activities only, but I know of no request parameter for that, and inventing one would be a protocol change. Filtering what is already loaded needs nothing from the server. It also makes the switch immediate in both directions, because no new request is involved.

For the control I prefer a second list header to a title bar button. The banner is already a header added before setAdapter, so a plain TextView added the same way fits the screen and needs no layout file. It has to be separate from rl, because load removes rl when there is no live featured item. The line must survive that, otherwise a user could be left with the filter on and no way to turn it off.

The running rule currently exists twice: once in the row code, and once around the banner image, where a null endShowTime and a future one load the same picture in two separate branches. A third copy for the filter would invite drift, such as a row labelled ended inside a running-only list. I want one isRunning method on HotInfo that the row, the banner and the filter all ask. It keeps the exact comparison, so an end time equal to the current millisecond still counts as ended.

The delicate part is which list the filter reads. Pull-down swaps a new, empty object into the list field, and the adapter goes on holding the old one until the callback succeeds. If the switch filtered the list field directly, tapping it during a refresh would blank the screen. After a failed refresh it would stay blank, even though the old rows were on display a moment earlier.

So I keep a second reference, rows, that moves to the list field only when a load has come back successfully. During a refresh, or after one fails, it still points at the old rows, and the switch works on exactly what the user was looking at. The alternative is to stop swapping the list on pull-down, but that would alter how a failed refresh followed by a pull-up behaves, which is a separate matter from this feature.

Take three loaded entries: A with no endShowTime, B ending tomorrow and C that ended yesterday. Today the adapter receives A, B and C, and C is drawn gray. With the switch off it still receives the same list object with A, B and C. With the switch on it receives a new list holding A and B in their loaded order, and the line reads "显示全部活动". Tapping again brings C back without a request.

Now take a first page holding only C, with the switch on. The adapter gets an empty list, which by itself would look like a failed load. The line therefore changes to "暂无进行中的活动，点击显示全部", which explains the blank area and says how to leave it. Because the line is a header and not a row, it should remain on screen when the adapter has nothing to show.

Paging needs one more message. The page size is fixed at 10, and a pull-up while filtering can fetch ten ended activities, after which the visible rows are the same as before. The last-page toast would be wrong, since the page did return rows. I show "这一页没有进行中的活动" in that case, and only beyond page 1, because on page 1 the line above the rows already says it. isResh is still set to true, since paging should depend on what the server returned and not on what the filter let through.

I don't want to fetch further pages automatically until a running one turns up. That could walk the whole history from a single gesture, and the user can simply pull again. Whether pull-up stays comfortable on a very short filtered list depends on the pull-to-refresh widget, so that should be checked on a device.

The filter is evaluated when rows are handed over, not continuously. An activity that ends while it is on screen stays in the filtered list until the next load or tap, though its row would turn gray if it were drawn again. A timer for that seems out of proportion. The switch also starts off on every opening of the screen, and I don't store it.

The screen is opened elsewhere by a plain intent with no extras, and a test opens it directly as well. Neither needs to change: the default is off, and the unfiltered path hands the adapter the same list as now. What anyone opening it will notice is the extra line above the rows. A test that counts headers or reads rows by absolute list position would see that shift by one, which is worth checking.

Tests should pin down the A, B, C case in both switch positions, including the order of rows and the line's wording. They should also cover a page with only ended activities, both as page 1 and as a later page, and a tap after a failed refresh, where the old rows must still be there to filter. A last one should give an expired zeroNew and confirm that the banner goes while the filter line stays.

@@ -2,7 +2,8 @@
  * Lists hot activities in a pull-to-refresh list, with an optional featured banner as the list
  * header. load sends a signed, paged request for the current page. Its callback fills the banner
  * from the response's zeroNew object or removes it, then merges the response's list into the list
- * field and hands that to the adapter. Pull-down resets paging to page 1, and pull-up moves to the
+ * field and hands that, or only its running entries when the filter line under the banner is
+ * switched on, to the adapter. Pull-down resets paging to page 1, and pull-up moves to the
  * next page only if the previous load returned rows. Rows open an activity's web page, while the
  * banner can open either a web page or ZeroPayActivity.
  */
@@ -61,6 +62,20 @@
      */
     private HotInfo hot;
     private List<HotInfo> list = new ArrayList<>();
+    /**
+     * Unfiltered rows of the last successful load. Pull-down replaces the list field at once, but
+     * this keeps the old rows until the new ones arrive, so the filter never works on a list that
+     * is still being fetched.
+     */
+    private List<HotInfo> rows = list;
+    /**
+     * Header line under the banner that switches the filter; it stays when the banner is removed.
+     */
+    private TextView tv_filter;
+    /**
+     * True while only running activities are shown.
+     */
+    private boolean onlyRunning = false;
     /**
      * Page number sent as currPage; starts at 1.
      */
@@ -107,6 +122,20 @@
         // The banner is added as a header before setAdapter and may later be removed by load when
         // there is no live featured item.
         listView.addHeaderView(rl);
+        // The filter line is a header of its own, so removing the banner does not take it away.
+        tv_filter = new TextView(this);
+        tv_filter.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyRunning = !onlyRunning;
+                showRows();
+            }
+        });
+        updateFilterText(true);
+        listView.addHeaderView(tv_filter);
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -148,25 +177,18 @@
                 final HotInfo info = (HotInfo) list.get(position);
                 if (info != null) {
                     holder.tv_content.setSelected(true);
-                    // An activity counts as running when it has no end time or its end time is
-                    // still in the future: it gets the running text, a hidden state marker and the
-                    // framed background. A past end time gives the ended text, a visible marker
+                    // A running activity gets the running text, a hidden state marker and the
+                    // framed background. An ended one gets the ended text, a visible marker
                     // and the gray background. Both branches set all three, so recycled rows do
                     // not carry over the old state.
-                    if (info.endShowTime != null) {
-                        if (info.endShowTime.getTime() > DateTime.now().getTimeInMillis()) {
-                            holder.tv_content.setText(info.title+"(活动进行中···)");
-                            holder.tv_state.setVisibility(View.INVISIBLE);
-                            holder.ll_hot.setBackgroundResource(R.drawable.inverstment_kuang);
-                        }else {
-                            holder.tv_content.setText(info.title+"(活动已结束)");
-                            holder.tv_state.setVisibility(View.VISIBLE);
-                            holder.ll_hot.setBackgroundResource(R.drawable.inverstment_gray);
-                        }
-                    }else {
+                    if (info.isRunning()) {
                         holder.tv_content.setText(info.title+"(活动进行中···)");
                         holder.tv_state.setVisibility(View.INVISIBLE);
                         holder.ll_hot.setBackgroundResource(R.drawable.inverstment_kuang);
+                    }else {
+                        holder.tv_content.setText(info.title+"(活动已结束)");
+                        holder.tv_state.setVisibility(View.VISIBLE);
+                        holder.ll_hot.setBackgroundResource(R.drawable.inverstment_gray);
                     }
 
                     // The image URL is ApiConfig.baseUrl followed by image_filename.
@@ -199,6 +221,43 @@
     }
 
 
+    /**
+     * Hands the loaded rows to the adapter, leaving out ended ones while the filter is on.
+     */
+    private void showRows() {
+        List<HotInfo> shown = onlyRunning ? runningOf(rows) : rows;
+        updateFilterText(shown.isEmpty());
+        adapter.setList(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the running entries of infos in a new list, in the same order.
+     */
+    private List<HotInfo> runningOf(List<HotInfo> infos) {
+        List<HotInfo> running = new ArrayList<HotInfo>();
+        for (HotInfo info : infos) {
+            if (info != null && info.isRunning()) {
+                running.add(info);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The filter line names what a tap does; with the filter on and no rows left it also says why
+     * the list is blank.
+     */
+    private void updateFilterText(boolean empty) {
+        if (!onlyRunning) {
+            tv_filter.setText("只看进行中的活动");
+        } else if (empty) {
+            tv_filter.setText("暂无进行中的活动，点击显示全部");
+        } else {
+            tv_filter.setText("显示全部活动");
+        }
+    }
+
     private void load() {
         // Keys and values are paired by index; currPage comes from the page field and the page
         // size is fixed at 10.
@@ -231,18 +290,12 @@
                                     listView.removeHeaderView(rl);
                                 } else {
                                     hot = JsonHelper.fromJsonString(response.getString("zeroNew"),HotInfo.class);
-                                    if (hot.endShowTime == null) {
+                                    if (hot.isRunning()) {
                                         ImageLoader2.with(HotActActivity.this).load(ApiConfig.baseUrl + hot.image_filename)
                                                 .placeholder(R.mipmap.pic_normal)
                                                 .into(iv);
                                     } else {
-                                        if (hot.endShowTime.getTime() > DateTime.now().getTimeInMillis()) {
-                                            ImageLoader2.with(HotActActivity.this).load(ApiConfig.baseUrl + hot.image_filename)
-                                                    .placeholder(R.mipmap.pic_normal)
-                                                    .into(iv);
-                                        } else {
-                                            listView.removeHeaderView(rl);
-                                        }
+                                        listView.removeHeaderView(rl);
                                     }
                                 }
 
@@ -265,13 +318,19 @@
                                 } else {
                                     HotActActivity.this.list.addAll(list);
                                     isResh = true;
+                                    // With the filter on, a further page of ended activities
+                                    // changes nothing on screen, so the user is told why. On
+                                    // page 1 the filter line already says it.
+                                    if (onlyRunning && page > 1 && runningOf(list).isEmpty()) {
+                                        ToastUtil.showToast(HotActActivity.this,"这一页没有进行中的活动");
+                                    }
                                     CommonUtils.playListAnimation(
                                             HotActActivity.this, listView);
                                 }
-                                // setList is needed because pull-down swapped in a new list object
-                                // that the adapter does not hold yet.
-                                adapter.setList(HotActActivity.this.list);
-                                adapter.notifyDataSetChanged();
+                                // Pull-down may have swapped in a new list object, which neither
+                                // rows nor the adapter holds yet.
+                                HotActActivity.this.rows = HotActActivity.this.list;
+                                showRows();
                             } else {
                                 // On failure, the error text passed to the callback is shown as a
                                 // toast.
@@ -303,6 +362,15 @@
         private String image_filename;
         private int jump_type;
 
+        /**
+         * An activity is running when it has no end time or its end time is still in the future.
+         * Rows, banner and filter all go by this.
+         */
+        private boolean isRunning() {
+            return endShowTime == null
+                    || endShowTime.getTime() > DateTime.now().getTimeInMillis();
+        }
+
     }
 
     /**
